Favorite taps from every ad card list are always handled with the home screen context, even when the list belongs to another screen. Let a view model say which screen its cards are on, so favorite actions carry the right context. Lists that specify nothing must keep using home.

`onFavoriteClicked` calls `addOrRemoveAdToFavorites(adId)` with the ad id alone. The private function does take a `screenContext`, but the parameter falls back to `AdActionScreenContext.Home`, and this call never overrides it. The delegate is not only used on home: `FavoritesViewModel` also configures it and forwards favorite taps to it. A tap in the favorites list is therefore handled as if it happened on home, and that view model has no way to correct it through `onFavoriteClicked`.

I want the view model to state the context once, next to the other values it gives the delegate. A new `configure` parameter looks natural, but it is risky for existing callers. Placed in the middle, it would break calls that pass arguments by position, and placed at the end, it would break calls that use a trailing lambda for the login callback. A public `screenContext` property with `AdActionScreenContext.Home` as its initial value avoids both problems. I also prefer it to an extra argument on `onFavoriteClicked`, because that function is an override and the screen normally stays the same for the whole list.

`onFavoriteClicked` then passes the property's value explicitly, and the private parameter loses its default, so home is defined in only one place. Because the argument is evaluated before the coroutine is launched, each tap keeps the context that was set when it happened, even if the property changes straight afterwards. The property does not depend on `configure`, so the header comment, which says `configure` must run before any other member, needs an exception for it.

Today `onFavoriteClicked("42")` always gives the private function `Home`. Afterwards it still gives `Home` if nobody sets the property, and if a view model has set another context, that one is passed instead. A test should pin down both cases by checking the context that reaches the use case. Which `AdActionScreenContext` value suits each screen still has to be checked when the view models adopt this.

@@ -1,8 +1,9 @@
 /*
  * Keeps a view model's ad cards in sync with their favorite status and routes card and favorite
- * taps. configure must run before any other member, because it fills the lateinit scope, origin
- * and callbacks. It then collects the ad list into state and passes the list's ids to
- * listenForFavoriteUpdates, which forwards repository favorite changes through
+ * taps. configure must run before any other member except screenContext, which has a default of
+ * its own, because it fills the lateinit scope, origin and callbacks. It then collects the ad list
+ * into state and passes the list's ids to listenForFavoriteUpdates, which forwards repository
+ * favorite changes through
  * updateFavoriteStateCallback. A favorite tap flips the card at once, then runs the use case, and
  * flips it back when login is required or the call throws.
  */
@@ -44,6 +45,12 @@
     lateinit var onLoginRequiredToAddFavorite: (String) -> Unit
 
     /**
+     * Screen that favorite taps are attributed to. Set it when the cards are shown somewhere other
+     * than home; a new value applies to the taps that follow.
+     */
+    var screenContext: AdActionScreenContext = AdActionScreenContext.Home
+
+    /**
      * Holds the one live favorite listener, which is replaced whenever a new id list arrives.
      */
     private var favoritesUpdateListenerJob: Job? = null
@@ -80,12 +87,12 @@
     }
 
     override fun onFavoriteClicked(adId: String) {
-        addOrRemoveAdToFavorites(adId)
+        addOrRemoveAdToFavorites(adId, screenContext)
     }
 
     private fun addOrRemoveAdToFavorites(
         adId: String,
-        screenContext: AdActionScreenContext = AdActionScreenContext.Home
+        screenContext: AdActionScreenContext
     ) {
         viewModelScope.launch {
             // Flips the card before the use case returns, so the tap shows at once; a card with
